A file box row works out whether its file exists locally only when it is bound, so a file downloaded or deleted afterwards leaves the row out of date. Let code holding a row bring it up to date without supplying the item again.

bindData resolves the path through FileUtils.getExistFilePath, asks FileUtils.isExistSameFile about it and passes both answers to bindItem. They are a snapshot: nothing re-evaluates them until someone calls bindData again with a position, a FileData and a data id. The holder keeps position and dataId in public fields, but the data itself survives only as the tag on mThumbNail, and only when that view is not null. So code that has just the holder cannot reliably repeat the binding.

I keep the last bound FileData in a private field and add rebindData, which feeds the remembered position, data and id back through bindData. Reading the thumbnail tag instead would avoid the field, but it fails for a layout without that view and needs a cast. Going through bindData, rather than calling bindItem directly, keeps one path for resolving the file. I also don't want to trigger this automatically when a download finishes: that callback's thread would have to be checked first, and existing holders would suddenly get extra bindItem calls. An explicit call leaves that choice to the caller.

Take bindData(4, data, 17) while the file is absent, so bindItem presumably receives false for isExistSameFile. The file then arrives on disk. Today the row keeps showing what it drew for false. With the new method, rebindData() runs bindData(4, data, 17) again, bindItem gets the freshly resolved path and flag, and the call returns true. On a holder that was never bound, position and dataId are both -1 and the remembered data is null, so it returns false and bindItem is not called.

The one trap is calling it from inside bindItem, which would recurse without end, so the comment says so, along with the UI thread requirement. A test should pin down the false result before any binding, a second bindItem call with the same data afterwards, and that after the holder moves to another item only the newer one is bound again.

@@ -33,6 +33,9 @@
 	 */
 	public int position = -1;
 	public int dataId = -1; /* FileBoxData */
+
+	/** Data of the last bindData call, null until then. */
+	private FileData boundData;
 
 	public View rootView;
 	public Context mContext;
@@ -104,7 +107,24 @@
 			this.mThumbNail.setTag(data);
 		}
 
+		this.boundData = data;
 		filePath = FileUtils.getExistFilePath(data);
 		this.bindItem(this, data, filePath, FileUtils.isExistSameFile(this.mContext, filePath, data));
 	}
+
+	/**
+	 * Binds the current item again, so that the row reflects a file that was downloaded or deleted
+	 * since the last bindData. Call it on the UI thread, and never from bindItem.
+	 *
+	 * @return false if no item is bound yet
+	 */
+	public final boolean rebindData()
+	{
+		if (this.boundData == null)
+		{
+			return false;
+		}
+		this.bindData(this.position, this.boundData, this.dataId);
+		return true;
+	}
 }
